The covered archive icon can only be shown in a single colour. Both of its shapes, the upper cover and the lower band, are filled with the same black, and a tint recolours them together. A screen that wants to accent the cover and keep the band neutral has to carry its own copy of the drawing.

Let callers of `archiveCovered` choose a colour for the cover and another for the band, with the option of leaving either one as it is today. `archiveCovered()` without arguments and the `ArchiveCovered` property must keep drawing the same black icon.

The icon consists of two separate paths, and each one is filled with `SolidColor(Color(0xFF000000))` written directly into its `path` call. The only composable entry point, `archiveCovered()`, takes no arguments and forwards to the `ArchiveCovered` property. A caller therefore has no way to say anything about colour when asking for the vector.

What a caller can do today is tint the vector while drawing it. A tint applies to the drawing as a whole, so a blue tint gives a blue cover and a blue band. The geometry would support two colours very well: the header comment states that the two paths do not touch and that a gap of about 2 units separates them. The obstacle is only that the fills are fixed and the two paths cannot be told apart from outside.

I want an overload of `archiveCovered` that takes `coverColor` and `bandColor`. I prefer an overload to adding parameters with defaults to the existing function, because compiled callers of the no-argument form keep linking against the same signature. That form also keeps its body, so it still returns the cached vector without any extra work.

The cached vector cannot hold the coloured result. `archiveCoveredCache` is a single variable, filled once and never cleared, so writing a coloured vector into it would leak one screen's colours into every other use of the icon. The coloured vector has to be a separate object. I wrap its construction in `remember(coverColor, bandColor)`, so a call site rebuilds it only when one of the two colours changes, and nothing accumulates at file level.

There are two reasonable ways to build that object. One is to move the whole builder into a function with two colour parameters and call it from both the getter and the overload. That would work, but it means relocating both long outlines for a change that concerns only their fills. The other is to read the finished `ArchiveCovered` vector and rebuild it with other fills. Compose exposes what this needs: the root group can be iterated, and each `VectorPath` gives its `pathData`, `pathFillType`, `name` and `fill`. I choose the second way, because the outlines then stay where they are and exist once.

For that, the code must know which path is which. The band is added first and the cover second, so an index would do, but a later reordering would silently swap the colours. I give the paths the names `band` and `cover` through two constants, and the copying function selects the colour by name. This does touch the vector that the property returns, since its paths now carry names. Names play no part in drawing, so the picture is the same, but code that compares or inspects path names would notice.

A caller may want to change only one shape. `Color.Unspecified` is the usual Compose way to say that no colour is given, and wrapping it in a `SolidColor` would be meaningless. The new code therefore checks `isSpecified` and falls back to the fill of the source path. That also keeps the black value in the path definitions alone, without repeating it as a fallback constant.

Some concrete calls show the difference. At present `archiveCovered()` gives a black band and a black cover, and there is no call that gives anything else. With the overload, `archiveCovered(Color.Red, Color.Gray)` gives a red cover and a gray band. `archiveCovered(Color.Red, Color.Unspecified)` gives a red cover over the original black band. The call without arguments still returns the cached instance with both fills black.

Translucent colours need no special treatment. Each colour goes into its `SolidColor` with its own alpha, and because the shapes do not overlap, no darker strip can appear where two half-transparent fills would otherwise meet. If both colours are unspecified, the result is a copy that looks like the original. I see no need for a shortcut for that case.

The rebuilt vector should behave like the source in layout, so I copy its name, default size and viewport instead of writing 24 again. The path data is passed on as it is, which means that both vectors describe the same outlines. I do not pass stroke or alpha values, because the two `path` calls set only a fill, and the defaults for the rest are the same when a path is added through `addPath`.

One trap belongs in the documentation of the overload. A Material `Icon` applies a tint by default, and that tint would paint both shapes in one colour again and make the new parameters look broken. The KDoc therefore says to draw the result without a tint. I do not try to solve this in the vector itself, since the tint is chosen at the point of drawing. The header comment also needs a few sentences about the overload, because it describes the ways to get this icon.

A test should read the vector returned for two different colours and check that the path named `cover` has the first colour and the path named `band` has the second, which guards against swapped arguments. It should check that the path data, the default size and the viewport equal those of `ArchiveCovered`. Another case should pass `Color.Unspecified` for one shape and expect the black fill there. A last case should request a coloured vector first and then confirm that `archiveCovered()` still returns the same instance as the property, with both fills black.

@@ -5,13 +5,20 @@
  * file-private variable and returns that instance on every later read. The two paths do not touch:
  * a gap about 2 units high runs between the upper shape's lower edge and the lower band's upper
  * edge.
+ *
+ * The overload archiveCovered(coverColor, bandColor) returns a copy in which the upper shape and
+ * the lower band have separate fills. It finds each path by its name and leaves the cached vector
+ * as it is.
  */
 package wildberries.designsystem.icons.fill
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -22,12 +29,35 @@
  */
 private var archiveCoveredCache: ImageVector? = null
 
+/** Names of the two paths, by which the two-colour overload tells them apart. */
+private const val COVER_PATH_NAME = "cover"
+private const val BAND_PATH_NAME = "band"
+
 /**
  * A plain forwarding call, so each recomposition gets the cached vector rather than running the
  * builder again.
  */
 @Composable
 fun Icons.Fill.archiveCovered(): ImageVector = ArchiveCovered
+
+/**
+ * Returns this icon with a separate colour for each shape: [coverColor] fills the upper shape and
+ * [bandColor] fills the lower band. A shape whose colour is [Color.Unspecified] keeps the black
+ * fill of [ArchiveCovered].
+ *
+ * Draw the result without a tint. A tint, such as the default one of a Material Icon, recolours
+ * both shapes alike and hides the difference.
+ *
+ * The vector is remembered for the given pair of colours, so a call site rebuilds it only when
+ * one of them changes.
+ */
+@Composable
+fun Icons.Fill.archiveCovered(
+    coverColor: Color,
+    bandColor: Color
+): ImageVector = remember(coverColor, bandColor) {
+    ArchiveCovered.withShapeColors(coverColor, bandColor)
+}
 
 val Icons.Fill.ArchiveCovered: ImageVector
     get() {
@@ -47,6 +77,7 @@
             // to y 17 between x 10.06 and 13.94. Each lower corner is rounded over 2.6 units, for
             // example from (23, 19.4) to (20.4, 22).
             path(
+                name = BAND_PATH_NAME,
                 fill = SolidColor(Color(0xFF000000))
             ) {
                 moveTo(7.23f, 15f)
@@ -71,6 +102,7 @@
                 close()
             }
             path(
+                name = COVER_PATH_NAME,
                 fill = SolidColor(Color(0xFF000000))
             ) {
                 // Upper shape: the top edge runs at y 3 from x 6.8 to 17.2, and the sides slant
@@ -115,3 +147,33 @@
 
         return archiveCoveredCache!!
     }
+
+/**
+ * Copies the receiver with the same size, viewport and outlines, and replaces the fill of the
+ * cover and of the band. An unspecified colour leaves the fill of its path unchanged.
+ */
+private fun ImageVector.withShapeColors(coverColor: Color, bandColor: Color): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight
+    )
+    for (node in root) {
+        if (node is VectorPath) {
+            val color = when (node.name) {
+                COVER_PATH_NAME -> coverColor
+                BAND_PATH_NAME -> bandColor
+                else -> Color.Unspecified
+            }
+            builder.addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                fill = if (color.isSpecified) SolidColor(color) else node.fill
+            )
+        }
+    }
+    return builder.build()
+}
